The event page has no answer to a load that goes wrong. A network or server error leaves a raw error page on screen, a page that never finishes leaves the loading indicator up for good, and so does a launch that lacks the event id or type.

Loading should always end. When the page cannot be loaded, hide the broken page, tell the user with a message, and offer a retry button in place of the coupon button until the page loads. A page already showing content should stay up. A launch missing either value should just show the message.

The loading flag is my starting point. onCreate sets viewModel._isLoading to true, and the comment in the web view client says onPageFinished is the only place in this class that clears it. Everything therefore hangs on one callback, and that callback says only that a load is over, not that it went well.

That gives two opposite faults. If the main page fails outright, the WebView still normally reports a finish, so the flag is cleared as if all were well and the user is left looking at the built-in error page or the server's error body. If the finish never comes, the flag stays true and nothing in this class ends the wait.

A third case never reaches the WebView. initVariable issues the info request only when both extras are present. With event_id "7" and no event_type, the present lines make no request, yet the flag has just been set, so the screen keeps loading with nothing under way. DeepLinkUtil builds the intent for this activity, and it probably fills in both extras for normal links, but a malformed link could plausibly leave one out.

The activity needs to know where a load stands, so I give it a small state: NONE, LOADING, LOADED and FAILED. A boolean for failure would nearly do, but the finish callback has to tell a load in progress from one that has already failed, because the finish usually follows the error. With the state, finishEventPageLoad acts only while LOADING, so the trailing callback after an error cannot bring the broken page back.

I keep that state in the activity as Compose state instead of adding LiveData to EventPageViewModel. It describes this WebView instance, which is rebuilt with the activity, and the button slot that has to react is already a Compose view. Reading pageLoadState inside setContent is enough to swap the button, and the view model's surface stays untouched.

For errors I override onReceivedError in both forms, in the same spirit as the paired shouldOverrideUrlLoading overloads: the request form on newer WebViews and the code-and-description form on older ones. I also override onReceivedHttpError, since a 503 is a successful transfer as far as the WebView is concerned. The request-based forms check isForMainFrame, because a missing image or icon must not throw away a page that is otherwise fine.

Take event_id "7" and event_type "101" with the server answering 503. Under the present lines the address ends in "?event_id=7&event_type=101", the error body is drawn, and onPageFinished sets the flag to false. Under the new lines onReceivedHttpError moves the state from LOADING to FAILED, the WebView becomes INVISIBLE, the flag goes false and the message is posted; the later onPageFinished finds FAILED and returns. If the server answers normally, the state goes to LOADED and the page is visible, as today.

For the load that never ends I post a Runnable on the WebView with a thirty second delay. Handler-style posting fits here because it needs no new scope and can be withdrawn with removeCallbacks. Each new load withdraws the old timer before posting its own, so a repeated webViewOn or a retry cannot be cut short by an earlier deadline.

A plain deadline would be too harsh, though. onPageFinished waits for subresources, so one slow image could hide a page the user is already reading. onPageCommitVisible tells me that content has arrived, and when the deadline passes after that, I treat the page as loaded and merely clear the flag. WebViews too old to send that callback fall back to the failure path, which at least ends the wait. Thirty seconds is a judgement, and the named constant makes it easy to adjust.

Retry needs the address again, so the webViewOn handler stores it in eventPageUrl and loadEventPage reads it from there. Asking the view model for the event info again would also work, but the info had already arrived by the time the page was requested, and repeating it might raise other events as well. The WebView settings and the touch listener move to setUpEventPageWebView, called once from onCreate, so that a retry is nothing more than a load. I keep their values as they are.

On a retry the WebView stays INVISIBLE until the load succeeds, otherwise the old error page would flash up while the new request runs. The first load keeps its present behaviour, with the view made visible as soon as webViewOn fires. The retry button takes the coupon button's slot while the state is FAILED, since I do not want someone claiming a coupon for an event they could not read. As soon as a retry starts the slot goes back to following isButtonDisplay.

The message goes through viewModel._msg, the same route the file takes for a bad external address, and its wording follows that text in the same escaped form. For the missing extra I considered closing the activity, but finish() inside onCreate would probably mean the msg observer never becomes active, so the toast would be lost. Leaving the screen open with its back button, the flag cleared and the message shown is the clearer result. The state stays NONE there, so no retry is offered for something that cannot be retried.

Leaving the screen needs care too. failEventPageLoad does nothing once the activity is finishing, so an error arriving during the close animation raises no message. onDestroy resets the state, withdraws the timer and stops the load before calling super, which keeps a pending Runnable from holding on to the activity. One narrow race remains: a finish belonging to a timed-out load could in theory arrive just after a very quick tap on retry. Stopping the load when the deadline passes makes that unlikely, but the worst outcome is a retry that counts as loaded too early, with its timer withdrawn, the web view shown and any later error ignored.

Tests should pin down the order of callbacks. An error followed by onPageFinished must end in FAILED with the view hidden and the flag false; a failed subresource must change nothing; a retry followed by onPageFinished alone must end in LOADED with the view visible again. The deadline needs both halves, with and without a prior commit, and a launch with only one extra should clear the flag, post the message and show no retry button.

@@ -4,8 +4,10 @@
  * web page from AppConfig.webHost with those two values as query parameters. It observes view
  * model events for coupon clicks, completion dialogs, external URLs and messages, and turns each
  * into a request, a deep link, a popup, a browser launch or a toast. Two Compose views host the
- * top navigation and a coupon button, both driven by view model LiveData. The loading flag
- * viewModel._isLoading is set in onCreate and on back, and cleared when the page finishes loading.
+ * top navigation and a coupon button, both driven by view model LiveData; while the page has failed
+ * to load, a retry button takes the place of the coupon button. The loading flag
+ * viewModel._isLoading is set in onCreate, on retry and on back, and cleared when the page finishes
+ * loading, fails, runs out of time, or cannot be requested because an extra is missing.
  */
 package com.synorio.maca_android_sdk.ui.view.main.view
 
@@ -16,7 +18,9 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +31,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -68,9 +74,32 @@
      */
     val url = AppConfig.webHost + "/event/eventpage"
 
+    /** Full address of the event page, kept so that a retry can load it again. */
+    private var eventPageUrl: String? = null
+
+    /** Compose state, so the bottom button follows it. */
+    private var pageLoadState by mutableStateOf(PageLoadState.NONE)
+
+    /** True once the current load has content to draw, even if subresources are still pending. */
+    private var pageCommitted = false
+
+    /**
+     * Ends a load that takes too long. A page that already shows content is kept; otherwise the
+     * load counts as failed.
+     */
+    private val pageLoadTimeout = Runnable {
+        if (pageCommitted) {
+            finishEventPageLoad()
+        } else {
+            failEventPageLoad()
+            binding.eventPageWebView.stopLoading()
+        }
+    }
+
     /**
      * Each extra is passed to the view model only if present, and the info request is issued only
-     * when both are non-null, so a launch missing either extra makes no request.
+     * when both are non-null. A launch missing either extra makes no request; it ends the loading
+     * state and shows the failure message instead.
      */
     private fun initVariable() {
         val eventId = intent.getStringExtra("event_id")
@@ -80,6 +109,10 @@
 
         if(eventId != null && type != null) {
             viewModel.issueEventInfoRequest()
+        } else {
+            // Nothing can be loaded or retried; the message is shown once the msg observer is active.
+            viewModel._isLoading.value = false
+            viewModel._msg.value = PAGE_LOAD_FAILED_MESSAGE
         }
 
     }
@@ -99,9 +132,95 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // This is the only place in this class that clears the loading flag set in onCreate.
-            viewModel._isLoading.value = false
-        }
+            finishEventPageLoad()
+        }
+
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            pageCommitted = true
+        }
+
+        // Only the page itself counts; a failed image or script leaves the page on screen.
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            if (request?.isForMainFrame == true) {
+                failEventPageLoad()
+            }
+        }
+
+        // Older WebView versions call this overload, and only for the page itself.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            failEventPageLoad()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            if (request?.isForMainFrame == true) {
+                failEventPageLoad()
+            }
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpEventPageWebView() {
+        // The event page is display-only, so touches on the web view are consumed
+        binding.eventPageWebView.setOnTouchListener { view, motionEvent -> true }
+        binding.eventPageWebView.settings.useWideViewPort = true
+        binding.eventPageWebView.setInitialScale(1)
+        binding.eventPageWebView.settings.javaScriptEnabled = true
+        binding.eventPageWebView.settings.domStorageEnabled = true
+        // With this mode an HTTPS page cannot load HTTP subresources.
+        binding.eventPageWebView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+
+        binding.eventPageWebView.webChromeClient = WebChromeClient()
+        binding.eventPageWebView.webViewClient = webViewClient
+    }
+
+    private fun loadEventPage() {
+        val webUrl = eventPageUrl ?: return
+
+        pageCommitted = false
+        pageLoadState = PageLoadState.LOADING
+        binding.eventPageWebView.removeCallbacks(pageLoadTimeout)
+        binding.eventPageWebView.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS)
+        binding.eventPageWebView.loadUrl(webUrl)
+    }
+
+    /** The web view stays hidden until the new load succeeds, so the old error page never shows. */
+    private fun retryEventPage() {
+        viewModel._isLoading.value = true
+        loadEventPage()
+    }
+
+    private fun finishEventPageLoad() {
+        // onPageFinished also follows a failed load, which must not bring the page back.
+        if (pageLoadState != PageLoadState.LOADING) return
+
+        pageLoadState = PageLoadState.LOADED
+        binding.eventPageWebView.removeCallbacks(pageLoadTimeout)
+        binding.eventPageWebView.visibility = View.VISIBLE
+        viewModel._isLoading.value = false
+    }
+
+    private fun failEventPageLoad() {
+        if (pageLoadState != PageLoadState.LOADING || isFinishing) return
+
+        pageLoadState = PageLoadState.FAILED
+        binding.eventPageWebView.removeCallbacks(pageLoadTimeout)
+        binding.eventPageWebView.visibility = View.INVISIBLE
+        viewModel._isLoading.value = false
+        viewModel._msg.value = PAGE_LOAD_FAILED_MESSAGE
     }
 
     private fun setViewModelCallBack() {
@@ -110,21 +229,10 @@
             // event_id "7" and event_type "101" give url + "?event_id=7&event_type=101".
             val eventId = viewModel.eventId.value!!
             val type = viewModel.type.value!!
-            val webUrl = url + "?event_id=${eventId}&event_type=${type}"
-
-            // The event page is display-only, so touches on the web view are consumed
-            binding.eventPageWebView.setOnTouchListener { view, motionEvent -> true }
+            eventPageUrl = url + "?event_id=${eventId}&event_type=${type}"
+
             binding.eventPageWebView.visibility = View.VISIBLE
-            binding.eventPageWebView.settings.useWideViewPort = true
-            binding.eventPageWebView.setInitialScale(1)
-            binding.eventPageWebView.settings.javaScriptEnabled = true
-            binding.eventPageWebView.settings.domStorageEnabled = true
-            // With this mode an HTTPS page cannot load HTTP subresources.
-            binding.eventPageWebView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-
-            binding.eventPageWebView.webChromeClient = WebChromeClient()
-            binding.eventPageWebView.webViewClient = webViewClient
-            binding.eventPageWebView.loadUrl(webUrl)
+            loadEventPage()
         }
 
         viewModel.couponClick.observeEvent(this@MacaEventActivity) {
@@ -213,9 +321,10 @@
         }
 
         binding.vm = viewModel
-        // The loading flag is turned on before initVariable can issue the info request, and it
-        // stays on until onPageFinished clears it.
+        // The loading flag is turned on before initVariable, which clears it again if an extra is
+        // missing; otherwise it stays on until the page load finishes, fails or times out.
         viewModel._isLoading.value = true
+        setUpEventPageWebView()
         initVariable()
 
         setViewModelCallBack()
@@ -238,11 +347,23 @@
             val isButtonDisplay by viewModel.isButtonDisplay.observeAsState(false)
             val buttonText by viewModel.buttonText.observeAsState("")
 
-            if (isButtonDisplay == true) {
+            val buttonModifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = systemSize.marginHorizontal, vertical = 16.dp)
+
+            // No coupon is offered for an event page the user could not see.
+            if (pageLoadState == PageLoadState.FAILED) {
                 SystemCommonButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = systemSize.marginHorizontal, vertical = 16.dp),
+                    modifier = buttonModifier,
+                    text = RETRY_BUTTON_TEXT,
+                    size = CommonButtonSize.LARGE,
+                    hierarchy = CommonButtonHierarchy.PRIMARY
+                ) {
+                    retryEventPage()
+                }
+            } else if (isButtonDisplay == true) {
+                SystemCommonButton(
+                    modifier = buttonModifier,
                     text = buttonText,
                     size = CommonButtonSize.LARGE,
                     hierarchy = CommonButtonHierarchy.PRIMARY
@@ -259,4 +380,20 @@
         super.finish()
         animationPresentViewClose()
     }
+
+    override fun onDestroy() {
+        // Leaves no timer or load behind that could still call into this activity.
+        pageLoadState = PageLoadState.NONE
+        binding.eventPageWebView.removeCallbacks(pageLoadTimeout)
+        binding.eventPageWebView.stopLoading()
+        super.onDestroy()
+    }
+
+    private enum class PageLoadState { NONE, LOADING, LOADED, FAILED }
+
+    companion object {
+        private const val PAGE_LOAD_TIMEOUT_MS = 30_000L
+        private const val PAGE_LOAD_FAILED_MESSAGE = "\ud398\uc774\uc9c0\ub97c \ubd88\ub7ec\uc624\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4. \uc7a0\uc2dc\ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694."
+        private const val RETRY_BUTTON_TEXT = "\ub2e4\uc2dc \uc2dc\ub3c4"
+    }
 }
